Today a photo carries only its id, its file path and a selected flag. The path lookup already asks the media store for the folder (bucket) name, the date taken and the MIME type, then throws all three away. Screens that want to group, sort or filter pictures have to query the store again or guess from the file name. A photo should keep those three details, expose them, and keep them when it is passed between screens as a Parcelable. Existing ways of creating a photo must keep working unchanged. Identity should stay based on the id alone.

Right now `Photo` holds three fields: `path`, `photoId` and `selected`. The header comment presents it as exactly that: an id, a path and a flag, passed around as a Parcelable. The interesting part is `queryByPath`. Its projection lists five columns: `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `DATE_TAKEN` and `MIME_TYPE`. It also orders by `DATE_TAKEN DESC`. Yet the object it builds reads only columns 0 and 1. The other three values are fetched from the content resolver on every call and then dropped. So the class already knows where the metadata lives. It just has nowhere to put it.

That gap is the need. The picker works with folders, since fragments set cover ids on directories, and it sorts by recency. Any caller that wants the bucket name, the date a picture was taken or whether it is a JPEG or a PNG has to issue its own query. It would probably repeat the same projection. Keeping the values on the photo itself is the natural fix, and it belongs to this class's own job of representing one media-store image.

I add three fields: `bucketName` as a String, `dateTaken` as a long, and `mimeType` as a String. The long matches how the media store keeps `DATE_TAKEN`, which is milliseconds since the epoch. I give them read-only getters in the same style as `getPath` and `getId`. I do not add setters, because nothing in the class mutates state after construction today, and I keep it that way.

For construction I considered changing the existing three-argument constructor. That is off the table. Other parts of the program call `new Photo(id, path, ...)` with three arguments in at least two helpers, and those calls must compile and behave exactly as now. So I keep that constructor untouched. I add a six-argument overload that delegates to it with `this(id, path, selected)` and then assigns the three new fields. A photo built the old way simply has a null bucket name, a zero date and a null MIME type. Those are the Java defaults, and they honestly mean "not known". I say so in the getters' comments so nobody mistakes 0 for a real timestamp.

`equals` and `hashCode` stay on `photoId` only. Two photos with the same id but different metadata, or one with metadata and one without, must still count as one in sets and maps. The picker probably relies on that when it matches the camera result from `queryByPath` against already-loaded photos. If metadata took part in equality, such a photo would no longer match the list entry built elsewhere without it. The header comment already states that identity is the id alone, and that stays true. I only extend the first sentence to mention the new details.

Parceling is the part that needs care. Right now `writeToParcel` writes an int, a string and a byte, and the `Parcel` constructor reads them back in the same order. I append the new values after the existing three: `writeString(bucketName)`, `writeLong(dateTaken)`, `writeString(mimeType)`. The constructor reads them back with `readString`, `readLong` and `readString` in the same order. Putting them at the end keeps the first three slots exactly where they were. `Parcel.writeString` and `readString` handle null, so a photo built by the old constructor survives a round trip with null bucket and MIME type and a zero date. Parcels are an in-process and IPC transport and are not meant to be stored, so extending the layout does not touch any saved format. I also update the comment above the `Parcel` constructor, which now lists the fields in order, so that it names the three trailing values.

In `queryByPath` the change is small: it passes `photoCursor.getString(2)`, `photoCursor.getLong(3)` and `photoCursor.getString(4)` into the new constructor. The indices follow the projection array as written. The method comment already documents columns 0 and 1 by position, and I extend it to cover 2, 3 and 4 so the mapping stays written down next to the projection it depends on. Everything else about the method stays as it is: the null and empty-cursor early return, the `finally` that closes the cursor, the `selected` value of false, and the `_data=?` selection.

As an example, take a path "/sdcard/DCIM/Camera/a.jpg" whose newest matching row has id 42, bucket "Camera", date taken 1500000000000 and MIME type "image/jpeg". Today `queryByPath` returns a Photo with id 42, that path and selected false, and nothing else. After the change it returns the same id, path and flag, plus `getBucketName()` giving "Camera", `getDateTaken()` giving 1500000000000 and `getMimeType()` giving "image/jpeg". If that photo is written to a parcel and read back, all six values come back. Today only the first three exist to come back.

The edge cases are mostly about missing data. A row can have a null `DATE_TAKEN`. Android's SQLite cursor probably returns 0 from `getLong` for a null column, so the date reads as 0. That matches the "unknown" meaning I document. A null bucket name or MIME type comes through `getString` as null and stays null through the parcel. I do not invent fallbacks such as deriving the MIME type from the file extension. That would be guessing, and callers can decide for themselves what to do with a null.

The other construction sites are the media-store helpers that build photos with three arguments. They keep compiling and keep producing the same objects. They could later move to the six-argument constructor if they query the same columns, but that is their change to make, not this class's. Every existing getter keeps returning what it returns today. The adapters and fragments that read `getPath`, `getId` and `isSelected` see no difference.

A test should pin down three things. First, a parcel round trip of a fully populated photo returns equal values for all six fields. Second, a round trip of a photo built with the three-argument constructor yields null, 0 and null for the new fields while keeping id, path and flag. Third, two photos with the same id but different bucket names are still equal and share a hash code. For `queryByPath`, a test against a fake content provider returning one row should check that columns 2 to 4 land in the matching getters. An empty cursor should still give null.

@@ -1,6 +1,7 @@
 /*
- * Holds one media-store image as an id, a file path and a selected flag, and passes it between
- * components as a Parcelable. Identity is the numeric id alone: equals and hashCode both use it,
+ * Holds one media-store image as an id, a file path and a selected flag, plus the bucket name,
+ * date taken and MIME type when they are known, and passes it between components as a
+ * Parcelable. Identity is the numeric id alone: equals and hashCode both use it,
  * so two Photo objects with different paths but the same id count as one in sets and maps.
  * queryByPath builds a Photo by matching a stored file path in the external images table.
  */
@@ -17,6 +18,9 @@
 	private String path;
 	private int photoId;
 	private boolean selected;
+	private String bucketName;
+	private long dateTaken;
+	private String mimeType;
 
 	public Photo(int id, String path, boolean selected) {
 		this.photoId = id;
@@ -24,17 +28,32 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Builds a photo that also carries its media-store bucket name, date taken in milliseconds
+	 * and MIME type. Any of them may be null or 0 when the store does not know them.
+	 */
+	public Photo(int id, String path, boolean selected, String bucketName, long dateTaken,
+				 String mimeType) {
+		this(id, path, selected);
+		this.bucketName = bucketName;
+		this.dateTaken = dateTaken;
+		this.mimeType = mimeType;
+	}
+
 	public Photo() {
 	}
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them: id, path, then a byte where any
-	 * nonzero value means selected.
+	 * nonzero value means selected, then bucket name, date taken and MIME type.
 	 */
 	protected Photo(Parcel in) {
 		photoId = in.readInt();
 		path = in.readString();
 		selected = in.readByte() != 0;
+		bucketName = in.readString();
+		dateTaken = in.readLong();
+		mimeType = in.readString();
 	}
 
 	@Override
@@ -63,6 +82,27 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the media-store bucket (folder) name, or null when unknown.
+	 */
+	public String getBucketName() {
+		return bucketName;
+	}
+
+	/**
+	 * Returns the date taken in milliseconds since the epoch, or 0 when unknown.
+	 */
+	public long getDateTaken() {
+		return dateTaken;
+	}
+
+	/**
+	 * Returns the MIME type such as image/jpeg, or null when unknown.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,6 +113,9 @@
 		dest.writeInt(photoId);
 		dest.writeString(path);
 		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeString(bucketName);
+		dest.writeLong(dateTaken);
+		dest.writeString(mimeType);
 	}
 
 	public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -89,7 +132,8 @@
 
 	/**
 	 * Returns the newest row by date taken whose _data equals path, using projection column 0 as
-	 * the id and column 1 as the path, with selected false. Returns null when there is no cursor
+	 * the id, column 1 as the path, column 2 as the bucket name, column 3 as the date taken and
+	 * column 4 as the MIME type, with selected false. Returns null when there is no cursor
 	 * or no row, and closes the cursor in every case.
 	 */
 	public static Photo queryByPath(Context context, String path) {
@@ -105,7 +149,8 @@
 			if (photoCursor == null || !photoCursor.moveToFirst()) {
 				return null;
 			}
-			return new Photo(photoCursor.getInt(0), photoCursor.getString(1), false);
+			return new Photo(photoCursor.getInt(0), photoCursor.getString(1), false,
+					photoCursor.getString(2), photoCursor.getLong(3), photoCursor.getString(4));
 
 		} finally {
 			if (photoCursor != null) {
